Tapping one of the stock tags under a news item always jumps straight to the stock detail screen. The screen hosting the list has no say in this. It cannot record the tap, open something else, or suppress navigation in a particular context. It also cannot tell which news item or which of the three tags was tapped.

The host should be able to register a callback for tag taps. The callback should receive the news item, the tapped stock tag and the tag's position. It should be able to decide whether the default detail navigation still happens. Screens that register nothing must behave exactly as they do now.

Today each row's three tag views share a single barClickListener, which lives inside the view holder. Its onClick reads the DynamicFocusBar stored as the view's tag. If that tag is non-null, it works out the market type from the ucode and calls Navigator.startStockDetail with the context, ucode, idx, 0 and the type. Nothing outside the adapter takes part. The adapter's public surface is just the constructor, setPosts and the BaseAdapter methods, so the hosting fragment has no hook into tag taps.

The fragment that hosts this list creates the adapter with its activity, feeds it lists through setPosts, and reads items back with getItem when a row is clicked. It already reacts to row taps itself. Tag taps are the only interaction it cannot see. That asymmetry is the gap I want to close. It matters for anything the host might want on a tag tap: tracking, routing to a different screen, or simply ignoring tags in some mode.

The shape I want is a small listener interface on the adapter with a setter. The callback gets three values: the PostItemBean the row is showing, the DynamicFocusBar that was tapped, and the tag's index among the three views. It returns a boolean. If it returns true, the tap is handled and the adapter does not navigate. If it returns false, or no listener is set, the existing navigation runs unchanged. That keeps the default intact for every current caller, and the fragment code that exists today compiles and behaves as before because it never calls the new setter.

I considered letting the listener fully replace navigation, so that navigation is skipped whenever a listener is set. That would force any host that only wants to observe taps to copy the ucode-to-market-type logic and the Navigator call. The boolean return avoids that duplication and follows the familiar Android convention for consumable events. I also considered exposing the whole holder or the tapped View instead of the index. That leaks row internals to the host. An index from 0 to 2 plus the bean and the bar is enough to identify the tap.

The handler needs to know which post the row is showing. The holder currently never remembers its bean: bind passes it straight through to setText, the image loader and bindBars. So the holder gains a post field, and bind assigns it first. Rows are recycled through getView, which always calls holder.bind(bean) for the new position before returning the view. The post field therefore always matches what the row displays, and a tap on a recycled row reports the current item, not an earlier one.

The index comes from comparing the clicked view against bar1, bar2 and bar3 by identity. A small helper in the holder returns 0, 1 or 2, or -1 for any other view. In practice -1 cannot occur, because barClickListener is attached only to those three views in bindViews. Still, an explicit fallback is clearer than assuming.

I keep the existing null check on the bar tag in front of the listener call. A tag view whose tag is null never reaches the host. That matches today's behaviour, where such a tap does nothing, so the listener only ever sees a non-null bar. The bindBars comment says tags are set only on visible bars, and a GONE view cannot be tapped. As a result, the bar the listener receives is always one of the bars of the post it receives: the one at the reported index in that post's bar list.

Take a post with two bars, ucodes "A" and "B", and a tap on the second tag. Today the onClick reads bar "B" from the tag and calls startStockDetail with "B", its idx, 0 and the market type from getMarketType("B"). With no listener set, the new lines do exactly the same, because barListener is null and the check short-circuits. With a listener that returns true, the listener receives that post, bar "B" and index 1, the method returns, and no detail screen opens. With a listener that returns false, the listener receives the same three values and then the detail screen opens as before.

For a post with three or more bars, a tap on the third visible tag reports index 2 and the third bar in the list, even if the post holds five bars. bindBars still shows only the first three, so the index always refers to a displayed tag. I note this in the interface documentation so a host does not assume the index covers bars beyond the third.

The listener is stored on the adapter, not on each holder. barClickListener is an inner-class field of the non-static NewsViewHolder and already reaches the adapter's context, so it can read the adapter's listener field the same way. Setting or replacing the listener after rows exist therefore takes effect on the next tap without rebinding anything. Passing null restores the default behaviour. No notifyDataSetChanged is needed, because nothing visible changes.

Two comments have to follow the change. The class header currently says bindBars stores each DynamicFocusBar so barClickListener can open the stock detail screen. That is no longer the whole story, so it should say the tap goes to the host's listener first. The comment inside onClick about the market type and the detail screen stays accurate for the fallback path. I add a short line above the new check explaining that the host sees the tap first and may consume it. The bindViews comment about barClickListener existing before setOnClickListener is still true.

I leave everything else alone. getItem, getItemId, the image loading listener, the name shortening and the three-way bar layout are unrelated to tap routing, and changing them would muddy the purpose. The Navigator call keeps its arguments and order exactly, so anything that relies on the detail screen receiving 0 as its fourth argument is unaffected.

A test should pin down four things. First, with no listener set, a tap on any visible tag still starts stock detail with that bar's ucode and idx. Second, a listener returning true receives the bound post, the tapped bar and the correct index for each of the three views, and navigation does not happen. Third, a listener returning false receives the same values and navigation still happens. Fourth, after a row is recycled to a different position, a tap reports the new post, not the one bound first.

@@ -2,7 +2,9 @@
  * Displays news posts with a poster image, a title, a short time and up to three tappable tags
  * naming related stocks. A NewsViewHolder is created for each newly inflated row and stored as its
  * tag, and bind refreshes it for each position. bindBars stores each DynamicFocusBar on its
- * TextView so barClickListener can open the stock detail screen for it. The shared imageListener
+ * TextView so barClickListener can pass it, with its post and position, to an OnBarClickListener set
+ * by the host, and open the stock detail screen for it when no listener consumes the tap. The shared
+ * imageListener
  * switches the poster's scale type depending on whether loading succeeded.
  */
 package com.calrerex.linkwin.ui.adapter;
@@ -35,6 +37,7 @@
 
 	private ArrayList<PostItemBean> posts;
 	private Context context;
+	private OnBarClickListener barListener;
 	
 	/**
 	 * Shared by every row: a loaded poster is centred and a failed one is stretched with FIT_XY,
@@ -74,6 +77,30 @@
 	public ImportantNewsAdapter(Context context)
 	{
 		this.context = context;
+	}
+	
+	/**
+	 * Receives taps on a news item's stock tags before the adapter opens the stock detail screen.
+	 */
+	public interface OnBarClickListener
+	{
+		/**
+		 * @param post the news item whose tag was tapped
+		 * @param bar the tapped stock tag, never null
+		 * @param index position of the tapped tag among the visible ones, 0 to 2; bars beyond the
+		 *        third are never shown and so never reported
+		 * @return true if the tap is handled and the stock detail screen should not be opened
+		 */
+		boolean onBarClick(PostItemBean post, DynamicFocusBar bar, int index);
+	}
+	
+	/**
+	 * Sets the listener that sees tag taps first; null restores the default of always opening the
+	 * stock detail screen. Takes effect on the next tap without rebinding rows.
+	 */
+	public void setOnBarClickListener(OnBarClickListener listener)
+	{
+		this.barListener = listener;
 	}
 	
 	public void setPosts(ArrayList<PostItemBean> posts)
@@ -132,6 +159,7 @@
 		private TextView bar1;
 		private TextView bar2;
 		private TextView bar3;
+		private PostItemBean post;
 		
 		/**
 		 * Runs once per inflated row. barClickListener is a field initialised when the holder is
@@ -153,6 +181,7 @@
 		
 		public void bind(PostItemBean bean)
 		{
+				post = bean;
 				titleText.setText(bean.getTitle());
 				Date date = DateUtil.parseDate(bean.getTime(),"yyyy-MM-dd HH:mm:ss");
 				timeText.setText(TimeFormatter.formatShortTime(date));
@@ -231,6 +260,26 @@
 			return name;
 		}
 		
+		/**
+		 * Position of a tag view among the three bar views: 0, 1 or 2, or -1 for any other view.
+		 */
+		private int indexOfBar(View view)
+		{
+			if(view == bar1)
+			{
+				return 0;
+			}
+			else if(view == bar2)
+			{
+				return 1;
+			}
+			else if(view == bar3)
+			{
+				return 2;
+			}
+			return -1;
+		}
+		
 		private View.OnClickListener barClickListener = new View.OnClickListener()
 		{
 			
@@ -240,6 +289,11 @@
 				DynamicFocusBar bar = (DynamicFocusBar)view.getTag();
 				if(bar != null)
 				{
+					// The host's listener sees the tap first and may consume it.
+					if(barListener != null && barListener.onBarClick(post, bar, indexOfBar(view)))
+					{
+						return;
+					}
 					// The market type is derived from the bar's ucode and passed with ucode and
 					// idx to the stock detail screen; a view without a bar tag does nothing.
 					int type = StringUtils.getMarketType(bar.getUcode());
